When a refresh finishes, the header shrinks its progress bar with an animation that nothing ever stops. If the user starts a new pull while that shrink is still running, the header sets the bar back to full scale, but the animation keeps going on the next frames and collapses it again. The user then pulls with no indicator. A new pull also leaves the bar at whatever opacity the last pull ended with. Every new pull should start from the same state the header begins in: full size, parked, transparent, with no leftover shrink.

Today onFinish starts the shrink with progressBar.animate().scaleX(0).scaleY(0), sets finished and returns 0. Returning 0 means the layout does not wait for the animation, so the animation can still be running when the layout moves on. When the next pull starts, onStateChanged handles PullDownToRefresh. It clears finished, makes the bar visible, sets the translation to 0 and calls setScaleX(1) and setScaleY(1) directly. None of that touches the view's property animator.

That is the cause. A ViewPropertyAnimator writes its target properties on every frame until it ends or is cancelled, so a direct setScaleX(1) between frames is simply overwritten. Suppose the shrink is halfway when PullDownToRefresh arrives, with scaleX at about 0.5. The present lines set it to 1. On the next frame the animator writes a value a little below 0.5 and keeps going to 0, and the user drags with an invisible bar. The indicator only comes back at a later pull that starts after the shrink has ended. This is easy to hit because the layout is not told to wait.

There is a smaller gap in the same reset. The constructor adds the bar with alpha 0 and relies on onMoving to fade it in. The PullDownToRefresh branch resets translation and scale but not alpha. After any pull that went past a quarter of circleSize, alpha is left at 1. With circleSize 60, any offset of 15 or more does that. So on the next pull the bar sits at translation 0, just above the header's top edge where onLayout parks it, fully opaque until the next onMoving call. That call probably follows almost at once during a drag. Even so, the reset should give the state the constructor gives, not a mix.

I want one place that returns the bar to its starting state: cancel the animator, make the bar visible, set translation 0, scale 1 on both axes and alpha 0. I will put it in a small private method, restoreProgressBar, and call it from the PullDownToRefresh case after clearing finished. The method reads this.progressBar itself, so the local bar in onStateChanged is no longer used and goes. The method is private, so no caller depends on its name.

The code suggests another route: change onFinish to end the animation early or to return its duration so the layout waits. I do not want that. Returning a non-zero value changes how long the layout holds the finished state, and the returned 0 is deliberate, as its comment says. The shrink itself is fine. The fault is only that a new pull does not stop it. Cancelling at the point where the new pull starts fixes exactly that and leaves the finish timing alone. I also considered cancelling inside onFinish before starting the shrink, but animate() always hands back the view's one animator, and scaling to 0 from wherever the bar is needs no cancel first.

As for ordering, cancel must come before the direct setters. Cancelling stops the running animation and any start still pending, and leaves the properties at their current values. The setters that follow then stand. If the setters ran first, a frame between them and the cancel could still overwrite them. Cancelling when nothing is running, for example on a first pull or after the shrink has ended, does nothing, so an ordinary pull behaves as before apart from the alpha reset.

Resetting alpha to 0 carries one risk I want to think through. If the layout probably calls onMoving for the first offset before it reports PullDownToRefresh, that first fade would be undone until the next move. But the existing branch already resets translation to 0 at the same moment and so has the same ordering exposure. The next drag move recomputes both translation and alpha anyway, with alpha going to min(1, 4f * offset / circleSize). With circleSize 60 and a first offset of 6, alpha is 0.4 whether or not it was reset first. Refreshing still falls through without changes, and finished still keeps non-drag moves after a finish from repositioning the bar.

Three comments become false or incomplete and need mending. The class comment should say that a new pull also cancels a shrink still in progress. The Javadoc on finished should mention the cancel alongside the clearing. The onFinish comment should say the animation is left running and that a new pull cancels it.

Existing callers are unaffected. The factory constructs the header the same way. The test that finishes, moves with isDragging false and expects the translation to stay at circleSize is untouched, because onMoving and onFinish keep their logic. The test that then sends PullDownToRefresh and expects translation 0 and scaleX 1 still passes, and now it holds even if the animation clock is advanced afterwards.

A new test should pin down the real failure. Pull with onMoving(true, 0f, circleSize, 0, 0), call onFinish, then immediately send PullDownToRefresh. Then advance the main looper or animation clock well past the shrink's duration and assert that scaleX and scaleY are still 1. Under the present lines they end at 0. The test should also assert that alpha is 0 right after PullDownToRefresh and rises again with the next onMoving, for example to 1 at an offset equal to circleSize.

@@ -4,7 +4,8 @@
  * circleSize square, and onLayout parks it just above the header's top edge. onMoving then moves
  * and fades it by the pull offset. onStateChanged restores the bar when a new pull starts, and
  * onFinish shrinks it to zero scale and sets finished, which stops later non-drag moves from
- * repositioning it.
+ * repositioning it. A new pull cancels a shrink that is still running and puts the bar back in
+ * the parked, transparent, full-scale state the constructor leaves it in.
  */
 package com.privibex.uikit.smartrefresh.header;
 
@@ -47,8 +48,8 @@
      */
     public int circleSize;
     /**
-     * Set by onFinish and cleared when a new pull starts; while set, onMoving ignores offsets that
-     * are not from a drag.
+     * Set by onFinish and cleared when a new pull starts, which also cancels the finish shrink;
+     * while set, onMoving ignores offsets that are not from a drag.
      */
     public boolean finished;
     public RefreshState state;
@@ -133,7 +134,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The returned 0 tells the layout not to wait extra time for this shrink animation.
+        // The returned 0 tells the layout not to wait extra time for this shrink animation. The
+        // animation is left running; a new pull cancels it before restoring the bar.
         progressBar.animate().scaleX(0).scaleY(0);
         finished = true;
         return 0;
@@ -141,17 +143,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        final SuperProgressBar bar = this.progressBar;
         this.state = newState;
         switch (newState) {
             case PullDownToRefresh:
-                // A new pull undoes onFinish's zero scale and any earlier translation, so the bar
-                // grows back from its parked spot.
+                // A new pull undoes onFinish's shrink, whether it has ended or is still running,
+                // along with any earlier translation and fade, so the bar grows back from its
+                // parked spot.
                 finished = false;
-                bar.setVisibility(VISIBLE);
-                bar.setTranslationY(0);
-                bar.setScaleX(1);
-                bar.setScaleY(1);
+                restoreProgressBar();
                 break;
             case Refreshing:
                 break;
@@ -179,6 +178,22 @@
             // 15 or more gives 1.
             bar.setAlpha(Math.min(1, 4f * offset / circleSize));
         }
+    }
+
+    /**
+     * Puts the bar back in the parked, transparent, full-scale state the constructor leaves it
+     * in. The shrink started by onFinish is cancelled first; otherwise the still-running animator
+     * keeps writing its scale on later frames and collapses the bar again during the new pull.
+     */
+    private void restoreProgressBar() {
+        final SuperProgressBar bar = this.progressBar;
+        bar.animate().cancel();
+        bar.setVisibility(VISIBLE);
+        bar.setTranslationY(0);
+        bar.setScaleX(1);
+        bar.setScaleY(1);
+        // Transparent again until onMoving raises the alpha with the new pull offset.
+        bar.setAlpha(0);
     }
 
     public CustomMaterialHeader setSize(int size) {
